The start command follows the app from screen to screen until one asks for nothing further. If two screens keep starting each other, or a screen keeps restarting itself, the run never ends. Each round quietly advances more app time, and nothing tells the user which screens are going round. The command should stop such a run after a reasonable number of screens and fail with the route taken. The user should be able to raise or lower that number when starting it. A normal run should also print the full route at the end, so the path through the app is visible in one line.

Today the start test launches the app, accepts the terms dialog if one is showing, and then enters a loop with no exit except `next == null`. Each turn it lets 4000 ms of app time pass through `AppRunner.settle`, asks `AppRunner.next(screen)` for whatever the current screen started, and moves on to it. The loop leaves only when a screen started nothing. Any chain that never reaches such a screen keeps the run going without end. That could be a splash that restarts itself, a login screen that bounces to a main screen that bounces back, or a screen that relaunches on a failed server call against the stand-in. The console shows only an endless stream of "X opened Y" lines, and the picture is never saved.

The fix belongs in this loop, because only this loop knows the sequence of screens. I keep a list of screen simple names in the order they came up, seeded with the launcher's activity. Each screen that `next` returns is added to it. When the list grows past a limit, the run fails with an `AssertionError` whose message names the limit and joins the route with arrows. That way the failure points straight at the cycle. On a normal run the same list is printed once after the loop, just before the "Screen now" line. The user gets the whole path in one line, in addition to the per-step "opened" messages that stay as they are.

The limit comes from a system property, read through `System` as `start.phone` already is, but with a default. I use `Integer.getInteger("start.screens", 20)`. It returns the default when the property is absent or not a number, so a plain `-Dtest=AppStart` run behaves like today apart from the cap. Twenty screens is far more than a splash, terms, login and main flow need, yet it ends a two-screen ping-pong after about ten rounds. A value below 1 makes no sense, because the launcher screen always counts, so I reject it up front with an `IllegalArgumentException` that repeats the value.

I considered a different approach: detect a cycle by failing as soon as a class name repeats in the route. It looks tempting, because the route list would already hold the names. But an app may legitimately open the same activity class twice in a row with different extras, for example a list screen reopening after a refresh. That check would then fail a run that does settle. A count limit says nothing about what the app is allowed to do. It only bounds how long the command may take. The route in the message still lets a human see a repeat at a glance.

The check sits after the "opened" println, so the transition that crosses the limit is still printed before the error. The limit counts screens including the launcher's, and the check is `route.size() > limit`. With the default of 20, a chain may show up to 20 screens. The 21st screen to come up triggers the failure. Throwing an `AssertionError` makes JUnit report the run as failed rather than erroring in a helper. Nothing after the loop runs in that case, so no half-meaningful picture is written.

Take a first run where the launcher's activity, say A, starts B and B starts nothing. Today the output reads "A opened B", then "Screen now" with B's full name, and the picture is saved. With the new lines the output is the same, plus "Screens: A -> B" before "Screen now", and the picture is still saved. Now take A and B that keep starting each other. Today the loop never ends. With the default limit, the route reaches 21 entries after twenty "opened" lines. The run then fails with "More than 20 screens opened without one asking for nothing", followed by the route "A -> B -> A -> ...". Run with `-Dstart.screens=1` on the first case, and the command fails after "A opened B", because the route holds two screens.

The loop's comment says that when the loop ends, `screen` holds the last screen. That is now true only when the loop ends by a `break`, so I amend the comment to say that the run otherwise fails with the route. The file header and the class Javadoc describe what the command prints and how it stops. Both gain a sentence about the cap and the route, and the Javadoc names `-Dstart.screens=<n>` next to `-Dstart.phone`, since users pass it by that name.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed between the `com` and `org` groups to keep the file's alphabetical grouping. `String.join` is standard library. `AppRunner.launch`, `next` and `settle` are called exactly as before, and I change nothing about how they behave.

A check of this should pin down three things. A run that settles prints the route with the launcher first and the last screen at the end. A run whose screens keep starting each other fails instead of hanging, and the failure message carries the limit and the route. A limit of zero is refused before the loop starts.

@@ -2,8 +2,9 @@
  * Launches the app as a user would, against the server the rule starts, and follows it from screen
  * to screen. When a phone number is given, it seeds the login and first-run flags first. It
  * accepts the terms dialog if the first screen shows one. It then lets time pass and starts
- * whatever the current screen asked for, stopping when a screen asks for nothing. The last
- * screen's texts are printed and its picture saved.
+ * whatever the current screen asked for, stopping when a screen asks for nothing. The route of
+ * screens is printed, and the last screen's texts are printed and its picture saved. A run whose
+ * screens keep starting others past a limit fails with the route instead of going on for ever.
  */
 package com.valrira.psmt;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 
 import com.valrira.psmthinking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,7 +30,8 @@
  * The start command (README): the server stand-in, then the app from its launcher under Robolectric,
  * pointed at it. Follows the screens the app opens by itself, prints the one that comes up and saves
  * a picture of it to target/start.png. With -Dstart.phone=<phone> it starts as that user, logged in on an
- * earlier start. Not part of the test suite (run with -Dtest=AppStart).
+ * earlier start. With -Dstart.screens=<n> (default 20) it fails, printing the route, once more than n
+ * screens have come up without one asking for nothing. Not part of the test suite (run with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +60,16 @@
             System.out.println("Privacy terms shown; accepting them");
             terms.findViewById(R.id.tv_confirm).performClick();
         }
+        // Names of the screens in the order they came up, the launcher's first.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        int limit = Integer.getInteger("start.screens", 20);
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, got " + limit);
+        }
         // screen moves on to each newly started screen. When the loop ends, screen holds the last
-        // one, the one that asked for nothing further.
+        // one, the one that asked for nothing further; if the route grows past the limit first,
+        // the run fails with the route instead.
         for (Activity next; ; screen = next) {
             // 4000 ms of app time, taken in short steps, lets each screen finish its delayed work
             // and server calls before the test checks what it started.
@@ -66,7 +79,13 @@
                 break;
             }
             System.out.println(screen.getClass().getSimpleName() + " opened " + next.getClass().getSimpleName());
+            route.add(next.getClass().getSimpleName());
+            if (route.size() > limit) {
+                throw new AssertionError("More than " + limit + " screens opened without one asking for"
+                        + " nothing; route: " + String.join(" -> ", route));
+            }
         }
+        System.out.println("Screens: " + String.join(" -> ", route));
         System.out.println("Screen now: " + screen.getClass().getName());
         System.out.println("It shows: " + AppRunner.texts(screen.getWindow().getDecorView()));
         AppRunner.shot(screen, "target/start.png");
